Reads through this stream confuse "no bytes this time" with "end of stream". Asking for zero bytes should return 0 at once, as InputStream specifies. With an empty buffer, the BufferSource variant instead fetches from the underlying source, so it can block, and it returns -1 if that source is exhausted. If a fetch succeeds but delivers nothing, both read methods carry on as though data had arrived. Make -1 mean only that no byte is left, for both variants, so callers neither stall needlessly nor stop early. Range checks and behaviour after close must stay as they are.

The two read methods have to tell apart three outcomes that look alike: the caller asked for nothing, the source delivered nothing this time, and there is nothing left at all. InputStream gives each its own answer. A zero-length request returns 0, a read that wants at least one byte waits for one, and only real exhaustion returns -1. The present code merges these in a few spots, so callers can get the wrong signal without anything having failed.

The array read on the BufferSource path shows the first problem. It checks the range, then looks at whether the buffer is empty, and if so it calls the underlying source for up to 8192 bytes. The requested count plays no part in that decision. A request for zero bytes on an empty buffer therefore reaches the source, which may wait on slow input, and if the source answers -1 the caller gets -1 as well.

This is not just a theoretical call. The inherited readNBytes(int) on current JDKs keeps calling the array read until it gets a count that is not positive, so once it has everything it wanted it makes one last request with a length of 0. If the buffer happens to be empty then, the present code fetches another chunk that nobody asked for. On a connection that stays open and quiet, a caller who already holds all the requested bytes could wait there indefinitely.

The second problem is the test used after a refill. Both read methods treat anything other than -1 as proof that bytes are now buffered. A count of 0 passes that test and leaves the buffer empty. The single-byte read then calls readByte on an empty buffer, which probably throws, and the array read calls the buffer's own read, which probably answers -1. The latter is worse, because it looks like a clean end of stream and the caller silently loses the rest of the data.

Take a BufferSource with an empty buffer and an exhausted source, and call read(sink, 0, 0) with a four-byte array. Under the present lines the size is 0, the source returns -1, and so the result is -1. Under the new lines the range check passes, the zero count is seen next, and the result is 0 with no call to the source. Calling read(sink, 0, 4) in the same state still returns -1, because there the stream really has ended.

Now take a source that first returns 0 and then delivers the bytes 10, 20 and 30. The present single-byte read sees 0, which is not -1, and goes straight to readByte with nothing buffered. With the new lines the source is asked again, the three bytes arrive, and the read returns 10. An array read of up to four bytes from the same starting state returns 3 instead of probably reporting the end.

I want the refill rule in one place, so I plan a small private helper, fillBuffer, that takes the BufferSource and answers whether at least one byte is buffered. It loops while the size is 0 and gives up only when the source returns -1. It keeps the 8192-byte request size and calls the source only when the buffer is empty, so a stream with buffered data never triggers a fetch it did not trigger before.

The alternative is to return 0 from the array read when a refill brings nothing. That is smaller, but it breaks the contract in another way, since a request for a positive count is supposed to deliver at least one byte or the end. It also does nothing for the single-byte read, which has no spare value for "nothing yet": 0 there is a legitimate byte. Asking again is the only answer that suits both methods.

Looping has a cost I accept knowingly. A source that returns 0 forever would keep the thread busy. The transferTo loop already behaves that way, because a refill of 0 passes its condition, the pass drains nothing, and the condition is evaluated again. Applying the same patience to the reads makes the three methods consistent. A retry limit would mean inventing a number and a failure that nothing here calls for.

I also let transferTo use the helper for its loop condition. Its result does not change: it still continues while bytes are buffered or can be fetched, and still finishes when the source returns -1 with an empty buffer. The only difference is that an empty refill is retried inside the helper rather than costing a pass with a remaining count of 0. Leaving a separate copy of the condition there would invite the rules to drift apart again.

The plain Buffer2 variant needs a lighter touch. It has no source to block on, but its read probably answers -1 for an empty buffer whatever the count. I keep the call as it is and turn -1 into 0 only when the requested count is 0. Returning early before that call would skip whatever argument checks Buffer2 makes, and I would rather not swap its exceptions for those of another check. Any other result passes through untouched.

Order matters on the BufferSource path. The closed flag is tested first, so a zero-length read after close still goes to ErrorReporter and yields 0 if that call returns. The range check comes next, so a bad offset with a count of 0 is still handed to Checks exactly as now. Only then does the zero count short-circuit. Putting that test earlier would be simpler to read, but it would quietly excuse calls that are rejected or reported today.

With the helper in place, the result variables in both read methods lose their purpose, since each branch can return its answer directly. I handle the closed case first and return, which leaves the normal path flat and makes the order of checks easy to see. The masking with 255 in the single-byte read stays, because it keeps a stored 0xFF from being confused with -1. The class comment and short method comments should state the meaning of -1 and of a zero count, since that is the rule a later change could most easily break.

Tests should use a scripted source that counts its calls. A zero-length read on an empty buffer must return 0 with no calls, both before and after the source is exhausted, and the same request on an empty Buffer2 stream must return 0. A source scripted as 0, then three bytes, then -1 should give those three bytes and then -1 through each read method, and transferTo should report a total of 3. I would also pin that readNBytes(3) makes no further source call once its three bytes have arrived, and that an invalid range with a zero count still reaches the range check.

@@ -5,6 +5,10 @@
  * closed flag first. Every method switches on variant and casts source to the matching type, so
  * the constructor's two arguments must agree or a ClassCastException follows. Only the
  * BufferSource variant closes anything or overrides transferTo.
+ *
+ * Both variants keep InputStream's rules on empty reads. The value -1 always means that no byte is
+ * left, a request for zero bytes returns 0 without touching the underlying source, and a refill
+ * that brings no bytes is repeated instead of being taken for data or for the end of the stream.
  */
 package unnamed;
 
@@ -22,6 +26,25 @@
     public BufferInputStream(BufferedSource source, int i) {
         this.variant = i;
         this.source = source;
+    }
+
+    /**
+     * Makes sure that the buffer of a BufferSource holds at least one byte, fetching from the
+     * underlying source only when the buffer is empty. The caller checks the closed flag first.
+     *
+     * @return true when a byte can be read from the buffer, and false only when the buffer is empty
+     *     and the underlying source is exhausted.
+     */
+    private static boolean fillBuffer(BufferSource bufferSource) {
+        Buffer2 buffer2 = bufferSource.buffer;
+        while (buffer2.size == 0) {
+            // Only -1 means end of stream. A count of 0 says that the source had nothing to give
+            // this time, so it is asked again.
+            if (bufferSource.source.read(buffer2, 8192L) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void getClose$force() {
@@ -64,9 +87,12 @@
         }
     }
 
+    /**
+     * Returns the next byte as a value in 0..255, or -1 only when no byte is left. An empty refill
+     * is not an answer for the caller, because 0 is itself a valid byte.
+     */
     @Override // java.io.InputStream
     public final int read() {
-        int result;
         switch (this.variant) {
             case 0:
                 Buffer2 buffer2 = (Buffer2) this.source;
@@ -78,19 +104,13 @@
                 return buffer2.readByte() & 255;
             default:
                 BufferSource bufferSource = (BufferSource) this.source;
-                Buffer2 buffer22 = bufferSource.buffer;
-                result = -1;
-                if (!bufferSource.closed) {
-                    // Fetches only when the buffer is empty. A -1 from the underlying source means
-                    // end of stream, and result then stays -1.
-                    if (buffer22.size != 0 || bufferSource.source.read(buffer22, 8192L) != -1) {
-                        result = buffer22.readByte() & 255;
-                    }
-                } else {
+                if (bufferSource.closed) {
                     ErrorReporter.illegalState("closed");
-                    result = 0;
-                }
-                return result;
+                    return 0;
+                }
+                // Fetches only when the buffer is empty. The byte is read only once one is known to
+                // be buffered, and -1 is returned when the underlying source has ended.
+                return fillBuffer(bufferSource) ? bufferSource.buffer.readByte() & 255 : -1;
         }
     }
 
@@ -115,7 +135,7 @@
                 if (!bufferSource.closed) {
                     // Each pass drains everything buffered and then refills. The loop ends only
                     // when the buffer is empty and the source returns -1.
-                    while (buffer2.size != 0 || bufferSource.source.read(buffer2, 8192L) != -1) {
+                    while (fillBuffer(bufferSource)) {
                         long remaining = buffer2.size;
                         total += remaining;
                         Checks.checkOffsetAndCount(remaining, 0L, remaining);
@@ -148,31 +168,40 @@
         }
     }
 
+    /**
+     * Reads up to byteCount bytes into sink, starting at offset.
+     *
+     * @return the number of bytes read, which is 0 when byteCount is 0 even at the end of the
+     *     stream, or -1 when at least one byte was asked for and none is left.
+     */
     @Override // java.io.InputStream
     public final int read(byte[] sink, int offset, int byteCount) {
-        int read;
         sink.getClass();
         switch (this.variant) {
             case 0:
-                read = ((Buffer2) this.source).read(sink, offset, byteCount);
-                break;
-            default:
-                BufferSource bufferSource = (BufferSource) this.source;
-                Buffer2 buffer2 = bufferSource.buffer;
-                if (!bufferSource.closed) {
-                    // The range is validated before anything is fetched from the source.
-                    Checks.checkOffsetAndCount(sink.length, offset, byteCount);
-                    // Refills at most once before reading from the buffer, and returns -1 only
-                    // when the buffer is empty and the source is exhausted.
-                    read = buffer2.size == 0 && bufferSource.source.read(buffer2, 8192L) == -1
-                            ? -1
-                            : buffer2.read(sink, offset, byteCount);
-                } else {
+                int read = ((Buffer2) this.source).read(sink, offset, byteCount);
+                // A -1 for a request of zero bytes says only that the buffer is empty, and
+                // InputStream wants 0 for such a request.
+                return read == -1 && byteCount == 0 ? 0 : read;
+            default:
+                BufferSource bufferSource = (BufferSource) this.source;
+                if (bufferSource.closed) {
                     ErrorReporter.illegalState("closed");
-                    read = 0;
-                }
-                break;
-        }
-        return read;
+                    return 0;
+                }
+                // The range is validated before anything is fetched from the source, and also when
+                // no bytes are asked for.
+                Checks.checkOffsetAndCount(sink.length, offset, byteCount);
+                // Nothing is fetched for a request of zero bytes, since the source could block.
+                // InputStream.readNBytes ends with such a request once it has all its bytes.
+                if (byteCount == 0) {
+                    return 0;
+                }
+                // Refills only when the buffer is empty, and returns -1 only when the source is
+                // exhausted as well.
+                return fillBuffer(bufferSource)
+                        ? bufferSource.buffer.read(sink, offset, byteCount)
+                        : -1;
+        }
     }
 }
